When the refund record list comes back empty, or the request fails, the screen hides the pull-to-refresh area and shows a plain text message. After that the user cannot reload: pulling does nothing, and the records only come back after leaving the screen and returning to it. Users on a flaky connection are stuck on "加载失败" with no way to retry. The message should say it can be tapped, and a tap should reload the records. Further taps should be ignored while the reload is in progress, and the message must not stay stuck on a loading state.

Today the screen has two ways to ask for records. `onStart` calls `requestRecords` every time the activity becomes visible, and the `SwipeRefreshLayout` calls it on a pull. Both empty and failed replies set `refreshLayout` and `recordList` to `View.GONE` and show `tvEmpty`. The existing comments say it plainly: hiding the refresh layout removes the pull gesture, so after an empty or failed reply only the next `onStart` reloads. A user who opens refund records from the "my" tab and hits a network error sees "加载失败" and has to back out and come in again. That is the gap I want to close.

The only view still on screen in those states is `tvEmpty`, so that is where the retry has to live. I could keep the refresh layout visible in the empty and error states and put the message inside it. But the message is a sibling view, not a child of the layout, and moving it would mean changing the layout XML, not this class. A tap on the message keeps everything within this activity. It also matches the existing split: the list shows data, the text shows state.

The empty and error branches both hide the list, hide the refresh layout, show the text and set it. The tap path needs those same four steps, and it also has to clear a flag. So I fold them into one `showMessage(CharSequence)` helper and call it from both branches instead of keeping two copies. The text itself now includes the hint. The error reply shows "加载失败，点击重试" in place of "加载失败". The empty reply shows the `refund_record_empty` string followed by "，点击刷新". I build that with `getString` plus a literal, so the resource stays as it is. These text changes are the one visible difference a user notices besides the tap itself.

A tap goes through a new private `retryFromMessage`. It sets a `retrying` flag, replaces the message with "正在加载…" so the user sees something happen, and then calls `requestRecords`. Because the refresh layout is hidden, its spinner can't show progress, so the message text stands in for it. The flag does two jobs. First, while it is set, further taps return at once, so a user tapping repeatedly fires one request, not several. Second, it tells the reply handlers that "正在加载…" is on screen and must be replaced, whatever the outcome.

Every reply path has to clear the flag. `showMessage` clears it, so the empty and error paths are covered. The success path sets `retrying = false` itself before it makes the list visible again. The tricky ones are the two service-error paths in `showRefundRecord`: a reply whose list is null, and a reply that throws while parsing. Today both only toast "服务异常" and leave the screen alone. That is fine when the list was showing. But after a tap the screen would be frozen on "正在加载…". So I move both into a `showServiceError` helper. It keeps the toast and, only when `retrying` is set, falls back to the retry failure message. When no tap is pending, those paths behave exactly as before, and I reword the comment above the null check to say so.

Here is the first example. The presenter calls `showRefundError` with any message. Under the present lines the spinner stops, the list and refresh layout go away, and the text reads "加载失败". Tapping it does nothing. Under the new lines the text reads "加载失败，点击重试". A tap changes it to "正在加载…" and queries with the login phone. If that request succeeds with a non-empty list, the list and refresh layout come back, the text hides, and the flag is cleared.

Here is the second example. After a tap, the reply parses but its data has no `list`, so `listBeans` is null. The old code would only toast, and with the new loading text that would leave "正在加载…" on screen for good. With `showServiceError`, the user gets the "服务异常" toast and the text returns to "加载失败，点击重试", so another tap is possible. The same holds for a reply that throws inside the try block.

Registering the click listener happens in `onCreateInitView`, after the presenter is created, with a lambda in the same style as `this::requestRecords`. A comment there explains why the message needs a listener at all. The comments that claimed `onStart` is the only way to reload after an empty or failed reply become false, so I reword both of them. The overlap with `onStart` is harmless. If the activity restarts while a tap-reload is pending, both replies go through the same handlers, and whichever arrives clears the flag.

I leave the presenter call, the parsing steps, the adapter update and the pull behaviour on a visible list untouched. The launch from the profile fragment and the tab test only rely on the class name, so they are unaffected. A test should pin down four things. An error reply shows "加载失败，点击重试" with the list and refresh layout gone. A tap shows "正在加载…" and queries exactly once even after several taps. A successful reply after a tap restores the list and hides the text. A null-list reply after a tap returns the text to the failure message rather than leaving the loading text.

@@ -31,6 +31,8 @@
     private RefundRecordAdapter adapter;
     private RefundRecordPresenter presenter;
     private TextView tvEmpty;
+    // True while a reload started by tapping the message is waiting for its reply.
+    private boolean retrying;
 
     @Override
     protected void onCreatebindView() {
@@ -57,6 +59,9 @@
         adapter = new RefundRecordAdapter(this, new ArrayList<>());
         recordList.setAdapter(adapter);
         presenter = new RefundRecordPresenter(this, this);
+        // Empty and error states hide the refresh layout, so the message itself takes a tap to
+        // reload the records.
+        tvEmpty.setOnClickListener(v -> retryFromMessage());
     }
 
     @Override
@@ -71,6 +76,32 @@
         presenter.queryRefundRecord(sharePreferenceLogin.getLoginPhone());
     }
 
+    private void retryFromMessage() {
+        // Ignores further taps until the reply to the first one has arrived.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        tvEmpty.setText("正在加载…");
+        requestRecords();
+    }
+
+    private void showMessage(CharSequence text) {
+        retrying = false;
+        recordList.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+    }
+
+    private void showServiceError() {
+        ToastUtil.showToast(this, "服务异常");
+        // A tap-started reload must not leave the loading text on screen.
+        if (retrying) {
+            showMessage("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void showRefundRecord(JsonObject object) {
         refreshLayout.setRefreshing(false);
@@ -82,19 +113,17 @@
             RefundRecordDataBean recordDataBean = gson.fromJson(object.toString(), RefundRecordDataBean.class);
             RefundRecordsListBean recordsListBean = gson.fromJson(recordDataBean.getData(), RefundRecordsListBean.class);
             List<RefundRecordsListBean.ListBean> listBeans = recordsListBean.list;
-            // A reply without a list leaves whatever the screen showed before and only shows a
-            // toast.
+            // A reply without a list keeps whatever the screen showed before and shows a toast;
+            // only a pending tap-started reload is turned back into the failure message.
             if (listBeans == null) {
-                ToastUtil.showToast(this, "服务异常");
+                showServiceError();
             } else {
                 if (listBeans.isEmpty()) {
-                    recordList.setVisibility(View.GONE);
-                    // Hiding the refresh layout also removes the pull gesture, so after an empty
-                    // result the records reload only on the next onStart.
-                    refreshLayout.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(R.string.refund_record_empty);
+                    // Hiding the refresh layout also removes the pull gesture, so the empty
+                    // message itself takes a tap to reload.
+                    showMessage(getString(R.string.refund_record_empty) + "，点击刷新");
                 } else {
+                    retrying = false;
                     recordList.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
@@ -105,18 +134,15 @@
             }
         } catch (Exception e) {
             // A reply that does not parse is a service error, as a missing list is.
-            ToastUtil.showToast(this, "服务异常");
+            showServiceError();
         }
     }
 
     @Override
     public void showRefundError(String msg) {
         // On failure the list is hidden and the error text is shown. As with an empty result, the
-        // hidden refresh layout leaves onStart as the only way to retry.
+        // hidden refresh layout leaves a tap on the message, or the next onStart, to retry.
         refreshLayout.setRefreshing(false);
-        recordList.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("加载失败");
+        showMessage("加载失败，点击重试");
     }
 }
